The polling log messages for the short-form product timer are hard to read. Stop reasons such as "isNetwork is False" and "isOnResume is False" read like names of flags rather than causes. Until an interval has been received, the start and stop messages print 2147483647 as if it were a real interval. The interval update message says "onSuccess" and gives only the new value, so the previous one is lost. Please reword these messages so that someone reading the log can tell why polling stopped and which interval applied. When polling starts and stops must not change.

The log is the main trace of what this timer does, because starting, stopping and changing the interval all happen as side effects of other events. The wording therefore matters. At present the three reasons passed to onShortFormError are "page is Not Selected", "isNetwork is False" and "isOnResume is False". The last two name booleans, and "isNetwork" does not even say what is false about the network. I want each reason to state the condition in words: "page is not selected", "network is offline" and "owner is not resumed".

The second problem is the interval. The initial product timer is built with Int.MAX_VALUE for both constructor arguments, which stands for "no interval yet". The start and stop messages print period directly, so a timer started before any update logs "startPolling > interval=2147483647". A reader has to recognise that number to know that it is a placeholder and not a setting that came from somewhere. After my change the same start logs "startPolling > interval=not set", while a timer with period 5000 still logs "interval=5000".

The third problem is the update message. For an update from 5000 to 3000, it currently ends in "updateInterval > onSuccess > type=SHORT_FORM_PRODUCT, interval=3000". The word "onSuccess" adds nothing and can mislead, since the re-check that follows may well leave the new timer stopped. The old value is also missing, although it is what shows that the interval really moved. The new text ends in "updateInterval > type=SHORT_FORM_PRODUCT, interval=5000 -> 3000". The first update on a fresh timer to 5000 reads "interval=not set -> 5000".

To print the placeholder consistently I need one definition of it. I give it a name, INTERVAL_NOT_SET, in a private companion object, and use it both where the initial timer is created and in a small private function, describeInterval, that turns a period into log text. Repeating the comparison with Int.MAX_VALUE in three messages would work too, but the value in the timer and the value in the log could then drift apart. The constant is still Int.MAX_VALUE converted to Long, so the initial timer gets exactly the arguments it gets today.

I also considered making the initial interval nullable, or creating the timer only once an interval arrives. Either would express "not set" more directly, but it would alter what starts and when, and this work is only about text. For the same reason I keep the order of the three checks and the early returns, so the first failing condition still supplies the reason. I add no unit to the interval either: the period is probably in milliseconds, but nothing in these lines settles that, and a wrong unit would be worse than none.

There are a few edge cases. The start and stop messages look the timer up with a null-safe call, so describeInterval accepts a nullable Long and prints "null" for a missing entry, as string interpolation does now. The update message reads stopWatch.period after the old timer has been stopped. That should be safe, because onShortFormSelected already logs the period of a timer that is not running. If an update ever carried Int.MAX_VALUE itself, the log would call it "not set", which is fair for an interval that long.

Two comments have to follow the text. The one on pollingTypeMap names Int.MAX_VALUE as the constructor argument, and the one on onStop quotes the reason "isOnResume is False". Both would be out of date otherwise. Anyone who filters logs by the old wording will have to adapt. I know that the product module creates this manager with itself as observer and a lifecycle owner; that constructor call is unaffected.

A test should capture the logged messages. It should pin the three reasons, "interval=not set" for a start before any update, "interval=not set -> 5000" for the first update and "interval=5000 -> 3000" for the next one. It should also check that a repeated update with the same interval logs no update message, since the wording must not disturb that behaviour.

@@ -33,12 +33,12 @@
     private var callbackListener: ShortFormObserver? = pollingCallbackListener
     private val lifecycleOwner: LifecycleOwner? = lifecycleOwner
     /**
-     * Keyed by ShortFormType.name. The initial product timer gets Int.MAX_VALUE for both
+     * Keyed by ShortFormType.name. The initial product timer gets INTERVAL_NOT_SET for both
      * constructor arguments, so it has an extremely long interval until onShortFormUpdate replaces
      * it.
      */
     private val pollingTypeMap: HashMap<String, IntervalTimer> = HashMap<String, IntervalTimer>().apply {
-        put(ShortFormType.SHORT_FORM_PRODUCT.name, IntervalTimer(Int.MAX_VALUE.toLong(), Int.MAX_VALUE.toLong()) {
+        put(ShortFormType.SHORT_FORM_PRODUCT.name, IntervalTimer(INTERVAL_NOT_SET, INTERVAL_NOT_SET) {
             // callbackListener is read at tick time, so once onShortFormHidden nulls it, ticks
             // reach no one.
             callbackListener?.onShortFormChanged(ShortFormType.SHORT_FORM_PRODUCT)
@@ -61,17 +61,17 @@
     private fun checkShortFormPolling() {
         // Page
         if (isPageSelected.not()) {
-            onShortFormError(ShortFormType.SHORT_FORM_PRODUCT, "page is Not Selected")
+            onShortFormError(ShortFormType.SHORT_FORM_PRODUCT, "page is not selected")
             return
         }
         // Network
         if (NetworkMonitor.isOffline()) {
-            onShortFormError(ShortFormType.SHORT_FORM_PRODUCT, "isNetwork is False")
+            onShortFormError(ShortFormType.SHORT_FORM_PRODUCT, "network is offline")
             return
         }
         // isOnResume
         if (isResumed.not()) {
-            onShortFormError(ShortFormType.SHORT_FORM_PRODUCT, "isOnResume is False")
+            onShortFormError(ShortFormType.SHORT_FORM_PRODUCT, "owner is not resumed")
             return
         }
 
@@ -150,7 +150,10 @@
                         pollingTypeMap.put(type.name, IntervalTimer(interval, interval) {
                             callbackListener?.onShortFormChanged(type)
                         })
-                        AppLogger.log(ShortFormPollingUtil.TAG, "ProductModule > ${ShortFormPollingUtil.TAG} > updateInterval > onSuccess > type=${type.name}, interval=${interval}")
+                        AppLogger.log(
+                            ShortFormPollingUtil.TAG,
+                            "ProductModule > ${ShortFormPollingUtil.TAG} > updateInterval > type=${type.name}, interval=${describeInterval(stopWatch.period)} -> ${describeInterval(interval)}"
+                        )
                     }
                     else -> { }
                 }
@@ -165,7 +168,10 @@
         // Skips a timer that is already running. A missing entry yields null, which isn't false,
         // so execution continues, but the null-safe start() then does nothing.
         if (pollingTypeMap[type.name]?.isStopped == false) return
-        AppLogger.log(ShortFormPollingUtil.TAG, "ProductModule > ${ShortFormPollingUtil.TAG} > startPolling > interval=${pollingTypeMap[type.name]?.period}")
+        AppLogger.log(
+            ShortFormPollingUtil.TAG,
+            "ProductModule > ${ShortFormPollingUtil.TAG} > startPolling > interval=${describeInterval(pollingTypeMap[type.name]?.period)}"
+        )
         pollingTypeMap[type.name]?.start()
     }
 
@@ -173,8 +179,19 @@
         // The mirror of onShortFormSelected: a timer that is already stopped is left alone, so the
         // stop and log happen once per transition.
         if (pollingTypeMap[type.name]?.isStopped == true) return
-        AppLogger.log(ShortFormPollingUtil.TAG, "ProductModule > ${ShortFormPollingUtil.TAG} > stopPolling > reason=${reason} > interval=${pollingTypeMap[type.name]?.period}")
+        AppLogger.log(
+            ShortFormPollingUtil.TAG,
+            "ProductModule > ${ShortFormPollingUtil.TAG} > stopPolling > reason=${reason} > interval=${describeInterval(pollingTypeMap[type.name]?.period)}"
+        )
         pollingTypeMap[type.name]?.stop()
+    }
+
+    /**
+     * Log text for a timer period. The placeholder of the initial timer reads "not set" instead of
+     * a huge number.
+     */
+    private fun describeInterval(interval: Long?): String {
+        return if (interval == INTERVAL_NOT_SET) "not set" else interval.toString()
     }
 
     /**
@@ -187,8 +204,8 @@
     }
 
     /**
-     * Stopping clears the flag, so the re-check stops the timer with the reason "isOnResume is
-     * False" whenever the page is selected and online.
+     * Stopping clears the flag, so the re-check stops the timer with the reason "owner is not
+     * resumed" whenever the page is selected and online.
      */
     override fun onStop(owner: LifecycleOwner) {
         DebugLogger.log(ShortFormPollingUtil.TAG, "ProductModule > ${ShortFormPollingUtil.TAG} > onStop")
@@ -203,4 +220,11 @@
     override fun onShortFormStop() {
         checkShortFormPolling()
     }
+
+    private companion object {
+        /**
+         * Period of the initial timer, used until onShortFormUpdate supplies a real interval.
+         */
+        const val INTERVAL_NOT_SET: Long = Int.MAX_VALUE.toLong()
+    }
 }
